The energy and price profile loading in the third experiment is fragile and gives poor diagnostics. A file with one row too many crashes with a bare array index error, a file with too few rows silently leaves empty slots behind, and a trailing empty line or a malformed row also crashes without saying where. When a file is missing, the message names the experiment's variable file instead of the profile file. Profile files should be checked in full before any run starts. Blank lines should be tolerated. Missing rows, extra rows, or non-numeric values should stop the experiment with a message naming the profile file and the offending line.

Right now `getEnergyProfils` and `getPriceProfils` are two near-identical copies of the same loop. Each one points the shared `original_profils_path_file` at a directory under `root_path_directory`. It then walks a fixed array of file names, opens each file, splits every line on commas, parses the second field and writes it into a `Double[]` of fixed size, 25 for power and 6 for price. Each finished array goes into `ENERGY_PROFILS` or `PRICE_PROFILS` under an id that follows the file order. The only difference between the two methods is the directory, the file list, the array size and the target map.

The weaknesses are all in that shared loop. Nothing checks the line count against the array size. A power file with a 26th line writes to `energyValues[25]` and throws an `ArrayIndexOutOfBoundsException`. Neither catch block handles that exception, so it escapes `main` with only an index in the message. A file with fewer lines leaves the trailing slots null, and the comments say so openly. The datacenter probably unboxes those values at some point, so the failure most likely shows up much later, far from its cause.

Any line without a comma breaks the loop the same way, and that includes the empty line a text editor often leaves at the end of a CSV. Splitting "" gives a one-element array, and `lineFields[1]` throws. A non-numeric value throws a `NumberFormatException` that names neither the file nor the line.

The error handling is off too. The `FileNotFoundException` branch prints `new_original_file_name` and `new_root_path_directory`, which describe the experiment's variable file, not the profile that failed to open. The `IOException` branch prints and carries on, so a partially read set of profiles gets used as if it were complete. And when anything throws mid-file, the reader is never closed.

I want one reader that both methods share, so the rules are stated once. The shared logic splits into two pieces. `readProfilFile` reads a single file into an array of an expected size and validates as it goes. `loadProfils` iterates the file list and fills the target map. Both public methods keep their signatures and still set `original_profils_path_file` exactly as before, because that is a shared static and other code may rely on it. Their bodies shrink to that assignment plus one call.

The two parameters stay on the public methods for compatibility. I rewrite the comment above them, since with the new messages they no longer appear anywhere.

The expected sizes become named constants, `ENERGY_PROFIL_SIZE` at 25 and `PRICE_PROFIL_SIZE` at 6, declared next to the maps they describe. These are the same numbers the arrays are allocated with today. Raising the limit, or deriving the size from the file, would change what the datacenter receives, and that is not what I am after.

The validation rules are these. A line that is empty after trimming is skipped and does not count as a value. Any other line must have at least two comma-separated fields, or it fails with "has no value in its second column". Reaching a value line once `expectedValues` values are already stored fails with "goes beyond the N values expected". A second field that does not parse fails with "holds a value that is not a number: " plus the field text, and the parse exception is kept as the cause. Every such message carries the kind ("Energy" or "Price"), the full path and the physical line number, counted across skipped blank lines so it matches what an editor shows. After the loop, a file that holds fewer values than expected fails with "holds K values, N expected".

All of these are `IllegalArgumentException`s thrown from inside the try. They are not caught by the `FileNotFoundException` or `IOException` branches, so they reach `main` uncaught. That matches how an overlong file already behaves today, only with a useful message.

I keep the "not found" case throwing a `RuntimeException`, as it does now, but it prints the profile path. I also make the unreadable case throw instead of continuing, because continuing is exactly the silent partial load I want to remove. A finally block closes the reader whether or not anything failed.

I considered skipping a non-numeric first row as a header. Today such a row crashes, so no existing input relies on headers, and guessing at a header format would be new behaviour nobody asked for. Comment lines fall in the same category. Blank lines are different: they are invisible, editors add them, and they can never be mistaken for data.

`loadProfils` collects the arrays into a local map and calls `putAll` on the target only once every file has passed. A bad fourth file therefore never leaves the target holding new entries for the first three. Beyond that, the keys and values stored are the same as today: id 0 for the first name in the array, and the same `Double[]` sizes.

Requiring the full count is the one real behaviour change. An input with a short power file used to load with null tails and is now rejected before `fileManagement` runs. The task asks for this, and since those nulls would probably fail later inside the datacenter anyway, failing early costs nothing. The callers in `main` do not change. Both loads still run before the GA parameters and before any result file is touched, so a rejected profile leaves no half-written results behind.

Two examples show the difference. A power_profil_1.csv with 25 data lines followed by one empty line crashes today on `lineFields[1]` at the empty line. With the new reader the empty line is skipped, 25 values are stored, and id 0 loads as before. A price_profil_2.csv with 7 lines crashes today writing `priceValues[6]`. It would now fail with "Price profil file …/input/price_profils/price_profil_2.csv, line 7: goes beyond the 6 values expected". If that same file had only 5 lines, today it would load with slot 5 null; now it fails with "holds 5 values, 6 expected".

A test should pin down each of these cases against a temporary directory: exact count with trailing blank lines accepted, one extra row rejected with its line number, one missing row rejected with the count, a row without a comma, a non-numeric value, and a missing file. It should also check that the target map is left unchanged after any rejection, and that a well-formed set still yields ids 0 through 4 in file order with arrays of length 25 and 6.

@@ -53,6 +53,12 @@
 	/**CPU cost per hour for from 5 different cloud providers*/
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	
+	/**Number of values every power profile file must hold, one per non-blank line*/
+	public static final int ENERGY_PROFIL_SIZE = 25;
+	
+	/**Number of values every price profile file must hold, one per non-blank line*/
+	public static final int PRICE_PROFIL_SIZE = 6;
+	
 	/**GA parameters path*/
 	public static String tempParamGaFile = "optiParam/param.csv";
 		
@@ -175,55 +181,12 @@
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name){
 		
 		// This overwrites the shared static path and builds it from root_path_directory. The two
-		// parameters only appear in the error messages.
+		// parameters are kept for callers; error messages name the profile file itself.
 		original_profils_path_file = root_path_directory+"input/power_profils/";
 		
-		/**Line to read from original_variable_path the original variable*/
-		String sCurrentLine;
-
-		int profilId = 0, valueIndex=0;
-		
-		try {
-			FileReader original_variable_reader;
-			BufferedReader original_buffered_reader;
-			
-			for(String file: energy_profils_files){
-				valueIndex = 0;
-
-				String profil_path_file = original_profils_path_file+file;
-				
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Each power profile file must hold at most 25 lines, and the value is taken from
-				// the second comma-separated column. If a file has fewer lines, the trailing slots
-				// stay null.
-				Double[] energyValues = new Double[25];
-				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					
-					String[] lineFields = sCurrentLine.split(",");
-					String varValues = lineFields[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				
-				// Profile ids follow the array order, so power_profil_1.csv is id 0.
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
-				} // End of files
-		}
-		/**If original-file is not found*/
-		catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name+"\n"+"Placed normally in: "+new_root_path_directory+"\n"+"Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-		/**If original-file is not readable*/
-		catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name+"\n"+"Placed in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
+		// Each power profile file must hold exactly ENERGY_PROFIL_SIZE values. Profile ids follow
+		// the array order, so power_profil_1.csv is id 0.
+		loadProfils(original_profils_path_file, energy_profils_files, ENERGY_PROFIL_SIZE, ENERGY_PROFILS, "Energy");
 	}
 
 	
@@ -232,50 +195,96 @@
 		// Same shared static path as the energy reader, now pointed at the price directory.
 		original_profils_path_file = root_path_directory+"input/price_profils/";
 		
-		/**Line to read from original_variable_path the original variable*/
+		// Each price profile file must hold exactly PRICE_PROFIL_SIZE values.
+		loadProfils(original_profils_path_file, price_profils_files, PRICE_PROFIL_SIZE, PRICE_PROFILS, "Price");
+	}
+	
+	/**
+	 * Reads every profile file of one kind and stores the values under ids following the file
+	 * order. All files are read and checked before the target map is touched, so a bad file
+	 * never leaves a mix of old and new profiles behind.
+	 */
+	private static void loadProfils(String profilsDirectory, String[] profilsFiles, int expectedValues,
+			HashMap<Integer, Double[]> target, String kind){
+		
+		HashMap<Integer, Double[]> loaded = new HashMap<Integer, Double[]>();
+		
+		for(int profilId = 0; profilId < profilsFiles.length; profilId++){
+			String profil_path_file = profilsDirectory+profilsFiles[profilId];
+			loaded.put(profilId, readProfilFile(profil_path_file, expectedValues, kind));
+		}
+		
+		target.putAll(loaded);
+	}
+	
+	/**
+	 * Reads one profile file. Every non-blank line must carry its value in the second
+	 * comma-separated column, and the file must hold exactly expectedValues such lines.
+	 * Blank lines are skipped. Any other problem stops the experiment with a message naming
+	 * the file and, where it applies, the line.
+	 */
+	private static Double[] readProfilFile(String profil_path_file, int expectedValues, String kind){
+		
+		Double[] values = new Double[expectedValues];
+		int valueIndex = 0, lineNumber = 0;
+		
+		/**Line to read from the profile file*/
 		String sCurrentLine;
-
-		int profilId = 0, valueIndex=0;
+		BufferedReader original_buffered_reader = null;
 		
 		try {
-			FileReader original_variable_reader;
-			BufferedReader original_buffered_reader;
-			
-			for(String file: price_profils_files){
-				valueIndex = 0;
-
-				String profil_path_file = original_profils_path_file+file;
+			original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)));
+			
+			while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+				lineNumber++;
 				
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Each price profile file must hold at most 6 lines, and the value is taken from
-				// the second column. Unfilled slots stay null.
-				Double[] priceValues = new Double[6];
+				if(sCurrentLine.trim().isEmpty())
+					continue;
 				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					
-					String[] lineFields = sCurrentLine.split(",");
-					String varValues = lineFields[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
+				String[] lineFields = sCurrentLine.split(",");
+				if(lineFields.length < 2)
+					throw new IllegalArgumentException(profilLineError(kind, profil_path_file, lineNumber, "has no value in its second column"));
+				
+				if(valueIndex >= expectedValues)
+					throw new IllegalArgumentException(profilLineError(kind, profil_path_file, lineNumber, "goes beyond the "+expectedValues+" values expected"));
+				
+				try {
+					values[valueIndex] = Double.parseDouble(lineFields[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(profilLineError(kind, profil_path_file, lineNumber, "holds a value that is not a number: "+lineFields[1]), e);
 				}
-				original_buffered_reader.close();
-				
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
-				} // End of files
-		}
-		/**If original-file is not found*/
+				valueIndex++;
+			}
+		}
+		/**If the profile file is not found*/
 		catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name+"\n"+"Placed normally in: "+new_root_path_directory+"\n"+"Is not found");
+			System.out.println(kind+" profil file: "+profil_path_file+"\n"+"Is not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		/**If original-file is not readable*/
+		/**If the profile file is not readable*/
 		catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name+"\n"+"Placed in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
+			System.out.println("Cannot access to the "+kind+" profil file: "+profil_path_file);
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		finally {
+			if(original_buffered_reader != null)
+				try {
+					original_buffered_reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		
+		if(valueIndex < expectedValues)
+			throw new IllegalArgumentException(kind+" profil file "+profil_path_file+" holds "+valueIndex+" values, "+expectedValues+" expected");
+		
+		return values;
+	}
+	
+	private static String profilLineError(String kind, String profil_path_file, int lineNumber, String problem){
+		return kind+" profil file "+profil_path_file+", line "+lineNumber+": "+problem;
 	}
 	
 	public static void createVmProfile(){
